The two floating buttons that close the expanded filter panel, `MetersBarFAB` and `MetersBarFABDriveBy`, are written out separately although they are meant to be the same button. Only the background colour and the caller-supplied modifier differ. The visibility rule, test tag and padding are each stated twice, so a fix to one button can easily miss the other. We want that shared appearance and behaviour defined in one place. Both composables must keep their names and parameters, and must look and act exactly as they do today, including the shared `FILTER-FAB` tag.

`MetersBarFAB` reads the shared state from `LocalFilteredMetersState`, checks that `filterMode` is `FilterExpanded`, and draws a `FloatingActionButton` with a check icon that calls `hideFilters()` on the presenter. `MetersBarFABDriveBy` begins with the same state read and the same mode check, and its own comment says that it works like `MetersBarFAB`. The comment names two differences: it takes the caller's modifier, and it uses the surface colour.

The cause of the awkwardness is that those two differences are expressed by repeating the whole button. The `FILTER-FAB` tag and the padding of 10.dp on each side and 94.dp at the bottom appear in both functions. The bottom value probably exists to keep the button clear of something at the foot of the screen, which makes it a number that someone will want to adjust. Whoever adjusts it in one function has nothing but a comment to point them to the other.

I want one private composable that owns the button and takes just the two things that vary, a modifier and a container colour. I call it `FilterPanelCloseButton`. The two existing functions become thin callers with unchanged signatures, so any screen that places either of them compiles as before. Because the new function is private, the object gains nothing that other files could start to depend on.

The other obvious route is to let `MetersBarFAB` call `MetersBarFABDriveBy` and give the latter a colour parameter. That saves a function, but it widens the drive-by signature and makes the general button depend on a variant named after one particular screen. Dropping one of the two and moving its callers over would reach into other files for no visible gain. A neutral private helper keeps both entry points equal and leaves their names to describe where they are used.

The detail that needs care is the colour. `MetersBarFAB` passes no `containerColor` today, so it gets the Material 3 default. The helper has to accept a colour, and its default must therefore be exactly what the library would have chosen, which is `FloatingActionButtonDefaults.containerColor`. Writing a colour scheme entry by hand would copy a library decision into this code and could drift from it later. This default needs one new import. Neither function passes a content colour to the button, and the helper does not either, so the library goes on deriving the icon tint from whichever container colour it receives.

The modifier order matters as well. The drive-by button applies the caller's modifier first, then the test tag, then the padding. `MetersBarFAB` starts from the empty `Modifier.Companion` and applies the tag and padding in the same order. If the helper defaults its modifier to `Modifier.Companion` and keeps that chain, both cases come out the same. Putting the caller's modifier at the end instead would place it inside the 94.dp padding, and an alignment or offset from a screen could then behave differently.

Take `filterMode` equal to `FilterExpanded` with a call to `MetersBarFAB()`. At present this gives a button in the default container colour, tagged `FILTER-FAB`, with 94.dp below it. With the helper, the call supplies no arguments, both defaults apply, and the result is the same button. For `MetersBarFABDriveBy(Modifier.padding(end = 16.dp))` in the same mode, the present chain is 16.dp of end padding, then the tag, then the fixed padding, on the surface colour. The helper receives that modifier and `MaterialTheme.colorScheme.surface`, and builds the identical chain.

In `TextSearch` or `FilterCollapsed` mode both functions currently draw nothing, because the mode check fails. That check now lives once in the helper, so both still draw nothing. The only difference is that the container colour, surface for the drive-by wrapper and the default for `MetersBarFAB`, is looked up before the check instead of inside it. That is a plain theme read with no visible effect, so I see no reason to repeat the condition in the wrapper to avoid it.

The comments have to follow the code. The remark that the drive-by button works like `MetersBarFAB` would make no sense inside a shared body, so the explanation of when the button appears and what a tap does moves there. The warning that tests cannot tell the two buttons apart by tag remains true and is still useful, so I keep it in the description of the helper. Each wrapper gets a short comment about what it chooses.

A Compose test should pin down both entry points. With the state in `FilterExpanded`, each should show one node tagged `FILTER-FAB`, and a click on it should call `hideFilters()` on the presenter once. With the state in `TextSearch`, neither should produce that node. A comparison of the two container colours, default against surface, would guard the one visual difference that must survive.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -487,27 +488,8 @@
 
     @Composable
     internal fun MetersBarFAB() {
-        val filteredMetersState: FilteredMetersState = LocalFilteredMetersState.current
-
-        // The button appears only while the panel is expanded, and tapping it hides the panel
-        // instead of toggling it.
-        if (filteredMetersState.filterMode == FilteredMetersState.FilterMode.FilterExpanded) {
-            FloatingActionButton(
-                onClick = {
-                    filteredMetersState.presenter.hideFilters()
-                },
-                modifier = Modifier.Companion
-                    .testTag("FILTER-FAB")
-                    .padding(start = 10.dp, end = 10.dp, bottom = 94.dp),
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
-                }
-            )
-        }
+        // Uses the standard floating button colour and no extra modifier.
+        FilterPanelCloseButton()
     }
 
 
@@ -515,10 +497,27 @@
     internal fun MetersBarFABDriveBy(
         modifier: Modifier = Modifier.Companion
     ) {
+        // Takes the caller's modifier and uses the surface colour.
+        FilterPanelCloseButton(
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
+
+    /**
+     * The button behind MetersBarFAB and MetersBarFABDriveBy. Both carry the same test tag, so
+     * tests cannot tell the two apart by tag. The caller's modifier is applied before the tag and
+     * the fixed padding.
+     */
+    @Composable
+    private fun FilterPanelCloseButton(
+        modifier: Modifier = Modifier.Companion,
+        containerColor: Color = FloatingActionButtonDefaults.containerColor
+    ) {
         val filteredMetersState: FilteredMetersState = LocalFilteredMetersState.current
 
-        // Works like MetersBarFAB but takes the caller's modifier and uses the surface colour. It
-        // shares the same test tag, so tests cannot tell the two apart by tag.
+        // The button appears only while the panel is expanded, and tapping it hides the panel
+        // instead of toggling it.
         if (filteredMetersState.filterMode == FilteredMetersState.FilterMode.FilterExpanded) {
             FloatingActionButton(
                 onClick = {
@@ -527,7 +526,7 @@
                 modifier = modifier
                     .testTag("FILTER-FAB")
                     .padding(start = 10.dp, end = 10.dp, bottom = 94.dp),
-                containerColor = MaterialTheme.colorScheme.surface,
+                containerColor = containerColor,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Check,
